A point of interest restored from JSON is only half restored. fromJson rebuilds the key/value item list, but every typed getter (name, ID, type, ratings, badge, co-op range, categories, display coordinates) still returns whatever it held before, which on a fresh object means null or zero. Anything that loads a stored point and then reads its name or position gets wrong data without any error. After fromJson, the typed fields should reflect the parsed items by the same key rules that loading from a search response uses. Fields whose key is missing from the JSON should be cleared rather than left stale.

Today the class has two separate ways of getting data in. loadFromResponse walks the KeyValueItem list of a SearchResponse and maps exact keys such as "ID", "Name", "DisplayLat" onto the typed fields, parsing numbers with Integer.parseInt or Float.parseFloat. fromJson reads the "data" array, builds a fresh items list from it through the KeyValueItem string constructor, and stops there. The header comment even states that fromJson works on the item list only. So the object that comes back from fromJson carries its data in items, but getName, getPoiId, getDisplayLat and the rest never see it.

This matters because the typed getters are the real interface of the class. Callers pass getPoiId, getName, getType, the rating and badge values and the display coordinates straight into a details update. The toString output uses name and the coordinates too. A point rebuilt from JSON reports "with name: null, lat: 0.0, lon: 0.0" even when its items hold a name and position.

The cause is simply that the key-matching loop is tied to SearchResponse. The loop itself only needs a list of KeyValueItem objects, and response.getItems() is already handed to setItems(ArrayList) by the parser, so it is an ArrayList. I will move the iterator loop into a private loadFromItems(ArrayList source). loadFromResponse becomes a one-line delegation, and fromJson can call the same method on its freshly built items. The if-chain stays untouched, which keeps the key spellings, the parse functions and the "unknown keys are skipped" rule identical for both paths. The alternative would be a second copy of the chain inside fromJson, and the two copies would drift apart the first time a key is added. Another option is to have setItems trigger loading, but that would change what setItems does for the parser, which already calls loadFromResponse itself.

There is one semantic choice. loadFromResponse keeps earlier values for absent keys, and I keep that unchanged for it. fromJson, however, already replaces the item list instead of appending to it, so it should also start from a clean slate. Otherwise a reused object would mix a new name with an old ID. I add a private resetFields that sets the ints and floats to zero and name to null, the same values a new instance has. fromJson calls it right after rebuilding items and before loadFromItems.

Edge cases follow from the existing loop. A non-numeric value under a numeric key throws NumberFormatException from inside fromJson. At that point items has already been replaced, the fields were reset, and the fields before the bad item are set. UnitPreferences(this, json) is not reached in that case, because I place both calls before it. That way UnitPreferences probably sees a fully populated object in the normal case. Before, fromJson could only fail with JSONException. The new unchecked exception is a deliberate consequence of applying the same rules, and I state it in the method comment. Duplicate keys resolve to the last occurrence in the loop, as they already do for responses.

Comments need mending. The file header must no longer say that fromJson works on the item list only; toJson still does, and its own comment saying the typed fields are not written remains true. The fromJson comment gains a sentence about the reset, the fill and the possible NumberFormatException. The comment inside the loop stays accurate for both entry points.

Take an example. Suppose the "data" array holds two strings that the KeyValueItem constructor turns into key "Name" with value "Cafe" and key "ID" with value "42". Today getName() returns null and getPoiId() returns 0 after fromJson. With the new lines they return "Cafe" and 42, and getType() is 0 because no "Type" item exists. Now suppose an object first got type 3 from loadFromResponse and then receives that same JSON. Today it would still report type 3; afterwards it reports 0.

A test should pin down several things. A JSON restore should populate each typed getter. A repeated fromJson should clear a field whose key disappeared. A non-numeric "Type" value should raise NumberFormatException. loadFromResponse on an already filled object should still keep values for absent keys, which guards its unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one point of interest both as typed fields and as a list of KeyValueItem entries.
  * loadFromResponse fills the typed fields by scanning the key/value items of a SearchResponse.
- * fromJson and toJson work on the item list only.
+ * fromJson replaces the item list and then fills the typed fields from it in the same way.
+ * toJson works on the item list only.
  */
 package com.ralnoza.plan2nav.model;
 
@@ -101,12 +102,16 @@
   {
     // Expects an object with a "data" array, and each element goes to the KeyValueItem string
     // constructor. A missing array throws JSONException. The item list is replaced rather than
-    // appended to.
+    // appended to, and the typed fields are reset and then filled from the new items by the same
+    // rules as loadFromResponse, so a non-numeric value for a numeric key throws
+    // NumberFormatException.
     JSONArray array = new JSONObject(json).getJSONArray("data");
     items = new ArrayList();
     for (int i = 0; i < array.length(); i++) {
       items.add(new KeyValueItem(array.getString(i)));
     }
+    resetFields();
+    loadFromItems(items);
     new UnitPreferences(this, json);
     return this;
   }
@@ -126,7 +131,12 @@
   
   public final void loadFromResponse(SearchResponse response)
   {
-    Iterator iterator = response.getItems().iterator();
+    loadFromItems(response.getItems());
+  }
+  
+  private void loadFromItems(ArrayList source)
+  {
+    Iterator iterator = source.iterator();
     while (iterator.hasNext())
     {
       // Keys are matched exactly. Unknown keys are skipped, and fields whose key is absent keep
@@ -162,6 +172,22 @@
     }
   }
   
+  private void resetFields()
+  {
+    poiId = 0;
+    name = null;
+    type = 0;
+    ratingSum = 0;
+    ratingCount = 0;
+    badge = 0;
+    coOpStart = 0;
+    coOpEnd = 0;
+    lkCategory = 0;
+    lkSubCategory = 0;
+    displayLon = 0.0F;
+    displayLat = 0.0F;
+  }
+  
   public final void setItems(ArrayList newItems)
   {
     items.clear();
